The ticket purchase request can be filled through setters, but nothing can be read back except by reaching into its public fields. The payment screen already reads the amount, product info, phone, first name and email straight off the fields, and the fare rows offer no read access at all. Callers should be able to read every value of the request and of each fare row through accessors that mirror the existing setters. The current setters, public fields, defaults and serialized content must stay as they are, and the class comments must describe the new read path.

The class is a plain carrier for a ticket purchase. The outer type holds the request header: user, route, stations, location, payment mode, contact details, totals, service type, issue time, a third-party reference and two hashes. It also holds a list of per-category fare rows. Every field is public, and every field has a setter. The header comment says callers use the setters "since none of the fields has a getter", which is true. Writes go through a method or the field, but reads can only go through the field.

In the program, the payment screen fills the request through the setters: setUserID, setRouteID, setTotalAmount, setProductinfo, setFirstname, setEmail, setPhone, setUserHash, setTicketHash and the rest. A few lines later it reads ticket.TotalAmount, ticket.productinfo, ticket.phone, ticket.firstname and ticket.email directly to build the payment parameters. So one caller works with the object in two styles, methods going in and raw fields coming out. That is the awkward part I want to fix. The fare rows are worse off, because TicketFareDetails has seventeen setters and no accessor of any kind.

I will add a getter for every field that already has a setter, in both classes, with names that mirror the setters exactly. The setter names are not uniform. Some follow the field (setUserID, setCGST), some lower-case differently (setFirstname, setProductinfo, setIntDevicePlatformID), and one keeps a prefix letter (setbFixAdditionalTax). The getters copy each quirk so that a reader who knows the setter can guess the getter: getFirstname, getProductinfo, getIntDevicePlatformID, getThirdPartyTransactionReferenceNo. For the single boolean I follow the bean convention and use isbFixAdditionalTax, which pairs with setbFixAdditionalTax the same way isX pairs with setX. I considered renaming the setters into a tidier scheme, but other code calls them, so they stay untouched. The new methods only add.

I keep the public fields. Removing them or making them private would break the payment screen, which reads ticket.TotalAmount and friends, and would also break any code that assigns fields directly, which the header comment explicitly allows. The fields stay public, the getters sit beside them, and both read paths return the same value. For a request built with setTotalAmount(45.0), ticket.TotalAmount gives 45.0 today. After the change it still gives 45.0, and getTotalAmount() gives the same 45.0.

The list accessor needs a decision. The field starts as an empty ArrayList, and setTicketFareDetail stores whatever reference it is given, including null. I could return a copy or an unmodifiable view, but that would break the write-then-read symmetry the setter has, where the caller's own list becomes the request's list. A caller that adds rows through the returned list also expects those rows to be sent. So getTicketFareDetail returns the field as is. On a fresh request it returns the same empty list that direct adds go into. After setTicketFareDetail(null) it returns null. I will extend the comment above the field to say this, so nobody assumes a defensive copy or a never-null guarantee.

The getters sit next to the setters they mirror. I group them after a handful of existing setters instead of interleaving one getter after each setter. That keeps the two access styles visible as blocks in both classes. The ids go after setToStationID. Location, payment mode and contact details go after setPhone. The remaining header fields and the list go after setTicketFareDetail, and the hash getters go right after the hash setters. In the row class, the fare hash getter follows its setter, the adjustment and toll getters follow setTollAmount, the fare and tax getters follow setQty, and the additional-tax text and flag getters follow setbFixAdditionalTax.

Types must match the fields exactly. AdditionalTax, CGST, SGST, TotalGST, both adjustments and TollAmount are ints, and the row comment says they hold whole numbers only, so their getters return int, not double. PaymentModeId is a String in this request even though, per the field comment, the pass requests use an int, so getPaymentModeId returns String. Latitude and Longitude return double and keep their unset default of 0.0. Qty returns int and keeps its default of 0. A row that was never touched therefore reads getQty() as 0, getBasicFare() as 0.0, getStrAdditionalTax() as null and isbFixAdditionalTax() as false, exactly what the fields hold.

The header comment is the one comment that becomes false. I will rewrite its middle sentence to say that callers fill the request through setters or direct field access and read it back through the matching getters. The Serializable sentence stays with the same meaning. The comment on UserHash and TicketHash says they are only stored and nothing derives them. That stays true, because the new getters return the stored strings and compute nothing.

Serialization deserves care. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that shape. Adding getters therefore changes the computed UID of both classes. A request written to a stream by an older build would fail to read back in a newer one. The fields and their order do not change, so the content written is the same. I expect the request is probably handed between screens in memory and never persisted across app versions, but that still has to be checked before release. Pinning a serialVersionUID now would not help old blobs anyway, because the value they were written with is whatever the old shape produced.

The HTTP body is the other thing to check. The request is probably turned into JSON by a library that reads fields, in which case the new getters change nothing on the wire. If the body were built by bean introspection instead, getters such as getUserID could surface as extra properties beside the public fields. I should confirm which path the request takes to the server and keep the wire format unchanged.

There is no new behaviour to guard, so there are no edge cases beyond null and defaults. Each getter is a single return of its field, with no conversion, rounding or fallback. The only value that can surprise a reader is the list after a null was set, and the comment now states it.

Callers need no change. The payment screen keeps compiling and keeps reading the same fields. Later it can switch to getTotalAmount(), getProductinfo(), getPhone(), getFirstname() and getEmail() and get identical values, but that belongs to a separate step in that screen.

A test should build a request through every setter with distinct values and assert that every getter returns what was set. It should do the same for a TicketFareDetails row, including strAdditionalTax and the boolean flag. It should also assert that each getter agrees with its public field after a direct field assignment, for example setting ticket.UserID to 7 and expecting getUserID() to be 7. For the list, it should check that a new request returns an empty, non-null list from getTicketFareDetail, and that adding a row through that list shows up in the field. It should check that after setTicketFareDetail(null) the getter returns null. Finally, a round trip through Java serialization in the same build should still restore every field and every row, which confirms that the content written is unchanged.

@@ -2,9 +2,10 @@
  * Request for buying a ticket. The header names the user, route, from and to stations, device
  * location, payment mode, contact details, amount, distance, service type and issue time.
  * TicketFareDetail carries one TicketFareDetails row per ticket category, with its fare, discount,
- * tax split, adjustments, toll and quantity. Callers fill it through setters, since none of the
- * fields has a getter, or by direct field access. Both the outer class and the row class implement
- * Serializable, so the whole request, list included, can go through Java serialization.
+ * tax split, adjustments, toll and quantity. Callers fill it through setters or by direct field
+ * access, and read it back through the matching getters or the public fields. Both the outer
+ * class and the row class implement Serializable, so the whole request, list included, can go
+ * through Java serialization.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -55,10 +56,19 @@
         TicketHash = ticketHash;
     }
 
+    public String getUserHash() {
+        return UserHash;
+    }
+
+    public String getTicketHash() {
+        return TicketHash;
+    }
+
 
     /**
      * The list starts empty for direct adds. setTicketFareDetail swaps in the caller's list by
-     * reference, and it accepts null.
+     * reference, and it accepts null. getTicketFareDetail returns that same list, not a copy, so
+     * it returns null after a null was set.
      */
     public ArrayList<TicketFareDetails> TicketFareDetail = new ArrayList<>();
 
@@ -78,6 +88,22 @@
         ToStationID = toStationID;
     }
 
+    public int getUserID() {
+        return UserID;
+    }
+
+    public int getRouteID() {
+        return RouteID;
+    }
+
+    public int getFromStationID() {
+        return FromStationID;
+    }
+
+    public int getToStationID() {
+        return ToStationID;
+    }
+
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
@@ -102,6 +128,30 @@
         this.phone = phone;
     }
 
+    public double getLatitude() {
+        return Latitude;
+    }
+
+    public double getLongitude() {
+        return Longitude;
+    }
+
+    public String getPaymentModeId() {
+        return PaymentModeId;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public void setIntDevicePlatformID(int intDevicePlatformID) {
         this.intDevicePlatformID = intDevicePlatformID;
     }
@@ -136,6 +186,42 @@
 
     public void setTicketFareDetail(ArrayList<TicketFareDetails> ticketFareDetail) {
         TicketFareDetail = ticketFareDetail;
+    }
+
+    public int getIntDevicePlatformID() {
+        return intDevicePlatformID;
+    }
+
+    public String getProductinfo() {
+        return productinfo;
+    }
+
+    public double getTotalAmount() {
+        return TotalAmount;
+    }
+
+    public double getTotalDistance() {
+        return TotalDistance;
+    }
+
+    public int getServiceTypeID() {
+        return ServiceTypeID;
+    }
+
+    public String getTicketIssuedDateTime() {
+        return TicketIssuedDateTime;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getThirdPartyTransactionReferenceNo() {
+        return ThirdPartyTransactionReferenceNo;
+    }
+
+    public ArrayList<TicketFareDetails> getTicketFareDetail() {
+        return TicketFareDetail;
     }
 
     /**
@@ -179,6 +265,10 @@
             TicketFareHash = ticketFareHash;
         }
 
+        public String getTicketFareHash() {
+            return TicketFareHash;
+        }
+
 
 
         public void setCGSTAdjustment(int CGSTAdjustment) {
@@ -193,6 +283,18 @@
             TollAmount = tollAmount;
         }
 
+        public int getCGSTAdjustment() {
+            return CGSTAdjustment;
+        }
+
+        public int getSGSTAdjustment() {
+            return SGSTAdjustment;
+        }
+
+        public int getTollAmount() {
+            return TollAmount;
+        }
+
         public void setTicketCategoryID(int ticketCategoryID) {
             TicketCategoryID = ticketCategoryID;
         }
@@ -237,6 +339,50 @@
             Qty = qty;
         }
 
+        public int getTicketCategoryID() {
+            return TicketCategoryID;
+        }
+
+        public double getBasicFare() {
+            return BasicFare;
+        }
+
+        public int getAdditionalTax() {
+            return AdditionalTax;
+        }
+
+        public double getDiscountPercentage() {
+            return DiscountPercentage;
+        }
+
+        public double getDiscountGiven() {
+            return DiscountGiven;
+        }
+
+        public double getActualFare() {
+            return ActualFare;
+        }
+
+        public int getCGST() {
+            return CGST;
+        }
+
+        public int getSGST() {
+            return SGST;
+        }
+
+        public int getTotalGST() {
+            return TotalGST;
+        }
+
+        public double getDiscountedFare() {
+            return DiscountedFare;
+        }
+
+        public int getQty() {
+            return Qty;
+        }
+
         public void setStrAdditionalTax(String strAdditionalTax) {
             this.strAdditionalTax = strAdditionalTax;
         }
@@ -244,6 +390,14 @@
         public void setbFixAdditionalTax(boolean bFixAdditionalTax) {
             this.bFixAdditionalTax = bFixAdditionalTax;
         }
+
+        public String getStrAdditionalTax() {
+            return strAdditionalTax;
+        }
+
+        public boolean isbFixAdditionalTax() {
+            return bFixAdditionalTax;
+        }
     }
 
 }
